On the pig stock screen, picking a day changes the date text at once, while the total and grid still belong to the previous day. If the load then fails, or an older reply arrives last, old counts stay under the new date, and opening a category sends on that mismatched pair. Date, total and grid must always describe the same day and change only when that day's counts arrive. A day that cannot be loaded leaves the previous one in place; if the reply holds no counts, the loading dialog closes and the user is told. Requests and the future-date rule stay the same.

The screen shows three things that only make sense together: the date text, the overall total, and the grid of counts per category. At present they are written at different times. The date picker callback assigns start_time and sets the date text as soon as a day is accepted, and only then calls search. The total and the grid are written later, when onResponse has found a usable reply. Between those moments the screen makes a claim that nobody has checked.

That gap is harmless when the reply comes back quickly and carries counts. It becomes lasting when it does not. A header code other than 0000, or a reply without the data element, runs stopProgress and returns, so the old total and grid stay under the new date. The error listener closes the dialog and hands over to the shared handler, which again leaves the date where the picker put it. The offline check returns before anything is sent, with the same result.

It is worse than a wrong label, because start_time is also read when a grid cell is tapped and travels in the extras next to the count. After a failed load, a detail screen therefore receives the newly picked day together with a count from the day before it. Whoever reads that screen has no hint that the two do not match.

There is a second route to the same mismatch. The first load is sent without a progress dialog, so a user can pick a day while it is still outstanding. Both requests share one listener, which knows nothing about which day it is answering for. If the picked day's reply comes first and the first load's reply comes second, today's counts overwrite the picked day's counts while the date text keeps showing the picked day.

The cause in both cases is that a reply does not know its own day. So I give each request its own handler object, which remembers the day asked for and the order in which it was sent. The class can implement both the success and the error interface, and search passes the same object for both. That replaces the two shared listener fields, and start_time gets a narrower meaning: the day that goes with the counts on screen. A separate field, asked_time, holds the day last asked for and feeds the request body.

Clearing the total and grid when a day is picked looks simpler, and I considered it. It would remove the false pairing, but it also throws away good numbers whenever the network is down, and it does nothing about replies that arrive out of order. Writing the date back after a failure has a similar flaw: every failing path would have to remember to do it, the offline one included. Moving the date only on success means the failing paths have nothing to undo.

For ordering, comparing day strings is tempting but too weak. The default day is formatted with a trailing space and picked days are not, so the same calendar day can have two spellings. Dropping every reply that is not the newest is also too blunt: if the first load's reply is dropped while a picked day is pending, and the picked day then fails, the screen is left with no counts at all. I use running numbers instead. A reply is shown unless a newer one is already on screen.

Take the values through once. Today is 2024-05-10, the total reads 120, and the user picks 2024-5-7. Under the present lines start_time becomes 2024-05-07 immediately, the date text follows, and a reply with code 9999 leaves 120 beneath it. Under the new lines asked_time becomes 2024-05-07 and goes into the request, while start_time and the date text remain at today's date. The failed reply closes the dialog, shows a short message, and 120 still stands under the day it belongs to.

Now the overtaking case. The first load is number 1 and the picked day is number 2. If number 2 arrives first, shownRequest becomes 2 and date, total and grid change together; when number 1 arrives, 1 is below 2 and it is ignored. If number 1 arrives first, it is shown under its own day, and number 2 replaces it afterwards. If number 2 fails, number 1 can still be shown whenever it comes in.

The progress dialog needs the same care. Today showDepartment closes it for any successful reply, and the error listener does so for any error, so the first load could close a dialog opened for a picked day. I move that decision into the handler: only the newest request ends the dialog. The call at the top of showDepartment goes away, since otherwise it would bypass the rule.

A picked day that fails now leaves the screen looking exactly as before, which could seem as if the tap was lost. For a reply without counts I therefore add a message, but only when the user asked for the day; a refused first load stays quiet as it is today. Volley errors go to the shared handler, which probably tells the user already, so I add nothing there. A null reply currently returns with the dialog still open, and I treat it as one more reply without counts.

The picker callback holds three copies of the lines that accept a day, one for an earlier year, one for an earlier month and one for the current month. All three would need the new behaviour, and a missed one would bring the fault back for some dates only. I fold the nested checks into one comparison of year, month and day as a single number. 2024-5-11 gives 20240511, which is above 20240510 and is refused with the same message; 2023-12-31 gives 20231231 and passes. Today itself is equal, not greater, and is still accepted.

What goes to the server should not move. The body still carries the day in start_time, with the trailing space on the default day and zero-padded parts on a picked one, and the array of header and body is built as before. MainActivity only opens the screen by its class and ReportJobsTest only builds the activity, so neither depends on how replies are handled. Several comments describe start_time as the queried day or speak of the two listeners, and those have to be corrected along with the behaviour.

Tests should pin down the pairing more than the mechanism. One case picks a day, answers with a failing code, and checks that date text, total and the start_time extra are all still the earlier ones. Another delivers the replies in reverse order and expects the picked day to remain. A third lets the first load answer while the picked day is pending and checks that the dialog stays open. The date rule deserves today, tomorrow, and a late day in an earlier month, since that last one would expose a comparison that looks at the day alone.

@@ -2,9 +2,9 @@
  * Shows pig inventory counts for the current farm on a chosen day, using a fragment hosted by the
  * activity. The fragment's ViewHold wires the header, date text and grid, then queries the server
  * as soon as it is built. search posts a two-element JSON array of request header and body.
- * searchRspListener checks the reply header, writes the overall total and hands the per-category
+ * SearchReply checks the reply header, writes the date and overall total and hands the per-category
  * names and counts to showDepartment, which rebuilds the grid adapter. The shared start_time field
- * is set at startup and by the date picker, and is read both by the request body and by the extras
+ * is set at startup and then only along with new counts, and is read by the extras
  * passed when a grid cell opens a detail screen.
  */
 package com.zenronia.byz.activity;
@@ -168,13 +168,18 @@
             private String[] titleNameList = {"母猪","公猪","哺乳猪","保育猪","育肥猪","无耳后备"};
 
             /**
-             * The day being queried; written by initView and the date picker, and read by
-             * makeSearchRequestBody and the grid click extras.
+             * The day that goes with the counts on screen; written by initView and by each
+             * accepted reply, and read by the grid click extras.
              */
             private String start_time = "";
-
-            /**
-             * Field initializers such as ctx, bean and the two listeners run before this body, so
+            /** The day last asked for; read by makeSearchRequestBody. */
+            private String asked_time = "";
+            /** Requests are numbered from 1: the newest one sent, and the one on screen. */
+            private int lastRequest;
+            private int shownRequest;
+
+            /**
+             * Field initializers such as ctx and bean run before this body, so
              * initView and its search call can already use them; ctx comes from getActivity while
              * the fragment is attached.
              */
@@ -201,8 +206,9 @@
                 //默认为当天
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd ");
                 // The pattern ends with a space, so the default start_time carries that trailing
-                // space until the user picks a date; picked dates are built without it.
+                // space until counts for a picked date arrive; picked dates are built without it.
                 start_time = df.format(System.currentTimeMillis());
+                asked_time = start_time;
                 ib_setting_text.setText(start_time);
 
                 // 猪场位置
@@ -300,8 +306,8 @@
                         picker.setDeferredDisplay(false);
                         picker.setMode(DPMode.SINGLE);
                         // A picked date later than today only shows a toast and leaves the dialog
-                        // open; any other date becomes start_time, triggers a search with the
-                        // progress dialog, and closes the picker.
+                        // open; any other date is asked for with the progress dialog, and the
+                        // picker closes.
                         picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
                             public void onDatePicked(String date) {
                                 Calendar   dd=Calendar.getInstance();
@@ -316,61 +322,24 @@
                                 String yearStr = dateArray[0];
                                 String monthStr = dateArray[1];
                                 String dayStr = dateArray[2];
-                                //如果选择的年大于当期年
-                                if (Integer.parseInt(yearStr) > year){
+                                //年月日合成一个数字,与今天比较
+                                int picked = Integer.parseInt(yearStr) * 10000
+                                        + Integer.parseInt(monthStr) * 100 + Integer.parseInt(dayStr);
+                                if (picked > year * 10000 + month * 100 + day){
                                     ToastUtil.showToast(ctx, "所选日期不能超过当前日期！");
-                                    //如果选择的年等于本年度,检查月
-                                } else if (Integer.parseInt(yearStr) == year){
-                                    //如果选择的月大于当前月
-                                    if (Integer.parseInt(monthStr) > month){
-                                        ToastUtil.showToast(ctx, "所选日期不能超过当前日期！");
-                                        //如果选择的月也是当月
-                                    } else if (Integer.parseInt(monthStr) == month){
-                                        //检查日
-                                        if (Integer.parseInt(dayStr) > day){
-                                            ToastUtil.showToast(ctx, "所选日期不能超过当前日期！");
-                                        } else {
-                                            // Month and day are zero-padded to two digits, so
-                                            // parts 5 and 7 become 05 and 07, matching the
-                                            // yyyy-MM-dd form of the default date.
-                                            if (monthStr.length() < 2) {
-                                                monthStr = "0" + monthStr;
-                                            }
-                                            if (dayStr.length() < 2) {
-                                                dayStr = "0" + dayStr;
-                                            }
-                                            // The year part is used as given, and the same
-                                            // three-step assembly is repeated in each accepting
-                                            // branch below.
-                                            start_time = dateArray[0] + "-" + monthStr + "-" + dayStr;
-                                            ib_setting_text.setText(start_time);
-                                            // Passing true shows the progress dialog, since a
-                                            // user-triggered reload should show that it is
-                                            // working.
-                                            search(true);
-                                            dialog.dismiss();
-                                        }
-                                    } else {
-                                        if (monthStr.length() < 2) {
-                                            monthStr = "0" + monthStr;
-                                        }
-                                        if (dayStr.length() < 2) {
-                                            dayStr = "0" + dayStr;
-                                        }
-                                        start_time = dateArray[0] + "-" + monthStr + "-" + dayStr;
-                                        ib_setting_text.setText(start_time);
-                                        search(true);
-                                        dialog.dismiss();
-                                    }
                                 } else {
+                                    // Month and day are zero-padded to two digits, so parts 5 and
+                                    // 7 become 05 and 07, matching the yyyy-MM-dd form of the
+                                    // default date.
                                     if (monthStr.length() < 2) {
                                         monthStr = "0" + monthStr;
                                     }
                                     if (dayStr.length() < 2) {
                                         dayStr = "0" + dayStr;
                                     }
-                                    start_time = dateArray[0] + "-" + monthStr + "-" + dayStr;
-                                    ib_setting_text.setText(start_time);
+                                    // start_time and the date text wait for the reply, so they
+                                    // change together with the counts.
+                                    asked_time = dateArray[0] + "-" + monthStr + "-" + dayStr;
                                     search(true);
                                     dialog.dismiss();
                                 }
@@ -415,23 +384,35 @@
                 if (isopen){
                     showProgress();
                 }
-                // The request body is a JSON array string, and the reply is handled either by
-                // searchRspListener or by errorListener, both defined below.
-                NetRequestUtil.makeJSONArrayHttpRequest("http://api.example:9999/control/selectPigSumByPkPigFarm", makeSearchRequestData(bean), searchRspListener, errorListener, ctx);
+                // The request body is a JSON array string, and one SearchReply handles either the
+                // reply or the error of this request alone.
+                SearchReply reply = new SearchReply(asked_time, isopen);
+                NetRequestUtil.makeJSONArrayHttpRequest("http://api.example:9999/control/selectPigSumByPkPigFarm", makeSearchRequestData(bean), reply, reply, ctx);
             }
 
             /**
              * One request body object is reused for every search; makeSearchRequestBody overwrites
-             * its fields each time, so it always carries the latest start_time.
+             * its fields each time, so it always carries the latest asked_time.
              */
             DielimtBean bean = new DielimtBean();
-            /** 成功请求监听器 */
-            private Response.Listener<JSONArray> searchRspListener = new Response.Listener<JSONArray>() {
+            /** 单次请求的监听器,记住所查询的日期和请求序号 */
+            private class SearchReply implements Response.Listener<JSONArray>, Response.ErrorListener {
+                private final String day;
+                private final boolean picked;
+                private final int number;
+
+                SearchReply(String day, boolean picked) {
+                    this.day = day;
+                    this.picked = picked;
+                    this.number = ++lastRequest;
+                }
+
                 @Override
                 public void onResponse(JSONArray response) {
-                    // A null reply returns without closing the progress dialog, so a dialog opened
-                    // by search stays up in that case.
-                    if (response==null) return;
+                    if (response==null) {
+                        keepShown();
+                        return;
+                    }
                     JSONArray jsonArray = null;
                     JSONObject headJsonObject = null;
                     System.out.println("String str="+response.toString());
@@ -445,7 +426,7 @@
                     // closes the progress dialog and leaves the grid and total unchanged.
                     ResponceHeader responceHeader = new Gson().fromJson(headJsonObject.toString(), ResponceHeader.class);
                     if (!responceHeader.getRspCode().equals("0000")) {
-                        stopProgress();
+                        keepShown();
                         return;
                     } else {
                         // The response is expected as [header, {data: [names object, sums
@@ -455,27 +436,45 @@
                         JSONObject body = jsonArray.optJSONObject(1);
                         JSONArray depList = body == null ? null : body.optJSONArray("data");
                         if (depList == null || depList.optJSONObject(1) == null) {
-                            stopProgress();
+                            keepShown();
                             return;
                         }
+                        //已显示更新的请求结果时,忽略较早的请求
+                        if (number < shownRequest) return;
+                        shownRequest = number;
+                        endProgress();
+                        start_time = day;
+                        ib_setting_text.setText(start_time);
                         //赋值总栏数
                         total_sum.setText(depList.optJSONObject(1).optString("pigSum"));
                         //展示猪场信息及其栏数
                         showDepartment(depList);
                     }
                 }
-            };
-
-            /** 错误监听器 */
-            private Response.ErrorListener errorListener = new Response.ErrorListener() {
+
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Closes the progress dialog first, then leaves the error message and display
                     // to the shared Volley error handler.
-                    stopProgress();
+                    endProgress();
                     HandleResponse.handleErroResponse(error, ctx);
                 }
-            };
+
+                /** 未取得数据,日期和栏数保持不变 */
+                private void keepShown() {
+                    endProgress();
+                    if (picked) {
+                        ToastUtil.showToast(ctx, "未能获取所选日期的存栏信息！");
+                    }
+                }
+
+                /** 只有最新的请求才能关闭进度条 */
+                private void endProgress() {
+                    if (number == lastRequest) {
+                        stopProgress();
+                    }
+                }
+            }
 
             /**
              * 显示进度条
@@ -503,10 +502,6 @@
              * @param data 所有猪场数据
              */
             private void showDepartment(JSONArray data) {
-                // Closing the dialog here means every successful reply ends the loading state
-                // before the grid is rebuilt.
-                stopProgress();
-
                 TLog.i("data---->" + data);
                 // Element 0 maps category keys to display names and element 1 maps the same keys
                 // to counts, so each cell pairs one name with one count.
@@ -607,10 +602,11 @@
              */
             DielimtBean makeSearchRequestBody() {
                 // Farm key and user id come from the application object on every call, and
-                // start_time is whatever the date text currently shows.
+                // the day sent is the one last asked for, which the date text shows only once its
+                // counts have arrived.
                 bean.setPk_pigfarm(((MyApplication) ctx.getApplication()).getPk_pigfarm());
                 bean.setUser_id(((MyApplication)ctx.getApplication()).getUserId_2());
-                bean.setStart_time(start_time);
+                bean.setStart_time(asked_time);
                 return bean;
             }
 
